The embedded web screen loses the user's place far too easily. Every time it comes back to the foreground, for example after a trip to another app, a dialog or the lock screen, it loads the start address again and throws away the page the user had reached. Rotating the device or having the process reclaimed also restarts from the start page, and the earlier history is gone. The page the user is on and its back history should survive both cases. The start page should be loaded again only when nothing is shown yet or the local error page is showing.

Today `onResume` calls `presenter.refresh`, which runs `bindViews` and then `loadPage`. `loadPage` sets the download listener and the two clients. Then it always reads the `url` extra from the intent and calls `webView.loadUrl(url)`. Nothing checks whether the WebView is already showing something. If the start address is A and the user has followed a link to B, switching away and back loads A again. The history becomes A, B, A and the user sits on A. The header comment states this outright: the URL is reloaded on every resume.

Rotation is a second path to the same loss. The activity is recreated and `onCreate` gets a `savedInstanceState`, but nothing reads it. Nothing writes WebView state into it either. The new WebView is empty, and the first resume loads A. History is lost completely, so back closes the screen instead of returning to A.

I fix both inside the activity, because only the activity knows whether its WebView already holds a page. A `pageLoaded` flag is set once `loadUrl` has been issued on this WebView. While the same activity instance lives, the view found by `findViewById` is the same object on every resume, because `setContentView` only runs in `onCreate`. The flag therefore means what it should: later calls to `loadPage` skip the reload. The rest of `loadPage` still runs on every resume. The clients are set again, and in header mode the avatar and username are still refreshed from `CommonUtils.getUserInfo()`. An account change made elsewhere still shows up on return.

For recreation I override `onSaveInstanceState` to call `webView.saveState` into a nested bundle under one private key. `onCreate` reads that bundle back into a field. The first `loadPage` after recreation hands it to `webView.restoreState` and clears the field, so it is used only once. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. I treat the page as loaded only when the list is non-null and has at least one entry. Otherwise the flag stays false and the start URL loads as before, so a broken or empty saved state falls back to current behaviour. The clients are set at the top of `loadPage`, before the restore, so a restored page goes through the same view client and chrome client as a fresh load.

I considered comparing `webView.getUrl()` with null instead of keeping a flag. Right after `loadUrl`, before the navigation commits, `getUrl` is probably not reliable. A quick second resume could then load twice. A flag set at the moment we call `loadUrl` has no such gap. Changing the presenter so it stops calling `loadPage` on resume would be another route. The presenter probably has other users of that sequence, though, and the header refresh in `loadPage` should keep running. So I leave the presenter alone.

One case must keep its old behaviour. After a main-frame error the view client loads a local `error.html`, and `onBackPressed` already tests `getUrl().contains("error.html")` to spot it. Under the current code a resume from that page retries the start address, which is the only retry the user gets. If I kept the page unconditionally, the error page would stick until the screen closed. So `loadPage` also reloads when the current URL is non-null and contains `error.html`. I use the same substring test as `onBackPressed`, so the two agree on what counts as the error page. I guard against null because `getUrl` can return null.

Take start address A, link to B, and a resume with no recreation. The current code calls `loadUrl(A)` and the user lands on A. With the change `pageLoaded` is true and the URL is B, so no load happens and the user stays on B. For a rotation while on B, the current code gives a fresh WebView that loads A with a history of one. With the change the saved bundle restores a list of size 2 with B current, `pageLoaded` becomes true, and back returns to A. For a resume while `error.html` is showing, both versions load A.

`onSaveInstanceState` guards against a null `webView`. In practice it is called after the activity has resumed, so `bindViews` has already run, but saving must never crash. `savedInstanceState.getBundle` returns null when the key is missing, and the code treats that as no saved state. The new import needed is `android.webkit.WebBackForwardList`. The field and the key stay private, so nothing the presenter or the listeners use changes name. `BackClickListener` still calls `onBackPressed`, and that method keeps its logic.

The header comment at the top of the class becomes false: it says the URL reloads on every resume. I reword it to say that views and listeners are still set on every resume, that the `url` extra is loaded only when the WebView has no page yet or shows the error page, and that saved state is restored after recreation. I also keep the existing note that the `url` extra comes from `UserWebPresenter.start`, placed next to the read it describes.

A test should pin down several things. Two successive `loadPage` calls on one activity issue exactly one `loadUrl`. A second call while the WebView reports a URL containing `error.html` issues another. An activity started with a saved bundle whose restore yields entries issues no `loadUrl`. One whose restore yields null loads the intent's `url` extra. Header mode should still set the username text on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, driven by UserWebPresenter. onCreate sets the layout and creates
  * the presenter. Each onResume calls presenter.refresh, which runs bindViews then loadPage, so
- * views are looked up, listeners set and the URL reloaded on every resume. The intent action picks
+ * views are looked up and listeners set on every resume, but the url extra is loaded only when the
+ * WebView has no page yet or shows the local error page; after recreation the saved WebView state
+ * is restored instead. The intent action picks
  * the mode: web_page_with_user_header shows the avatar and account header under a fixed title, and
  * any other action hides the header and lets page titles fill the title bar.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +42,20 @@
     UserWebPresenter presenter;
     private UserWebModel model;
 
+    private static final String KEY_WEB_STATE = "user_web_state";
+    /** WebView state saved before recreation, consumed by the first loadPage afterwards. */
+    private Bundle savedWebState;
+    /** True once this WebView has a page, so later resumes do not go back to the start URL. */
+    private boolean pageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(ResourceUtil.getIdentifier(activity,"layout","qq5_activity_web_view"));
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         model = new UserWebModel();
         presenter = new UserWebPresenter(this, model);
     }
@@ -98,9 +110,22 @@
         webView.setDownloadListener(new UserWebDownloadListener(this));
         webView.setWebViewClient(new UserWebViewClient(this));
         webView.setWebChromeClient(new UserWebChromeClient(this));
-        // Reads the url extra that UserWebPresenter.start puts.
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        if (savedWebState != null) {
+            // After recreation the history and the current page come back from the saved state;
+            // restoreState returns null or an empty list when nothing usable was saved.
+            WebBackForwardList restored = webView.restoreState(savedWebState);
+            savedWebState = null;
+            pageLoaded = restored != null && restored.getSize() > 0;
+        }
+        // Later resumes keep the page the user is on; only a WebView with no page yet, or one
+        // showing the local error.html, goes to the start URL again.
+        String currentUrl = webView.getUrl();
+        if (!pageLoaded || (currentUrl != null && currentUrl.contains("error.html"))) {
+            // Reads the url extra that UserWebPresenter.start puts.
+            String url = getIntent().getStringExtra("url");
+            webView.loadUrl(url);
+            pageLoaded = true;
+        }
 
         if (getIntent().getAction().equals("web_page_with_user_header")) {
             // TextUtils.isEmpty is true for a null or empty avatar, and both get the default
@@ -122,6 +147,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page so a recreated activity restores them.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks WebView history unless the current page is the local error.html that
         // UserWebViewClient loads after a main-frame error; in that case, as with empty history,
